Scrolling through the payment history does far more work than it needs to. Every time a card is filled, its invoice lines are thrown away and each line for the new payment is created from its layout again, even though the card was already holding identical rows. Payments with many invoices make this worst, and it happens during scrolling, when the frame budget is tightest. Lines that have already been created should serve again, also when they come from a different card. Every card must still show exactly its own invoices, in order, with nothing left over.

At present onBindViewHolder calls removeAllViews on the lay container and then loops over item.getInvoices(), inflating one PaymentStoryInvoiseStringBinding per invoice, setting its title and cost, and attaching it with addView. The result on screen is right: a recycled card never shows another payment's lines, and a null invoice list gives a card with none. The cost is the weak point. The container's previous children lose their place and nothing in this code holds on to them, so the work of parsing the layout and building the views is repeated on every bind.

That defeats much of what a RecyclerView is for. The card itself is recycled, but its variable part is rebuilt from scratch, and that part grows with the number of invoices. Binding usually happens while the user scrolls, so a payment with a dozen invoices means a dozen inflations in one bind. All these lines come from the same layout and differ only in two texts, which makes them ideal to use again.

The smallest remedy would be to let each card keep its own lines and top them up when a payment needs more. I decide against stopping there, because invoice counts vary. Every holder would have to meet a long payment itself before it stopped inflating, and a holder that RecyclerView discards because its pool is full would take its lines with it. A nested RecyclerView with a shared pool would also work, but it needs the container in the card layout to change, plus a second adapter, for rows that do not scroll on their own.

So I keep the spare lines in the adapter, in an ArrayDeque called spareLines, and record in each ViewHolder the lines its card currently shows. Binding asks lineAt for the line at each index. If the card already has one there, it is refilled where it stands. Otherwise a spare line is attached at the end, and only when there is no spare does inflation happen. After the loop, releaseLines takes every line beyond the number of invoices out of the container and puts it among the spares.

The other half is onViewRecycled, which releases all of a card's lines when RecyclerView gives the card up for reuse. This is what lets a long payment that has left the screen feed the next card, whichever holder that is. RecyclerView makes this call even when its pool has no room for the holder, so those lines survive too. Because a line is inflated only when no spare exists, the total number of lines follows the most that cards have held at one time. I see no need for an extra limit on the spares.

Take a card showing three invoices that is recycled, followed by a bind for a payment with five, with no other spares around. Under the present lines the bind clears the container and inflates five new lines. Under the new lines, recycling puts three bindings into spareLines, the bind attaches those three and inflates two, and all five get their own title and cost. The container ends up with five children in invoice order either way.

The second case is a card rebound in place, without being recycled first, which can happen after a notify call for a changed item. Say it goes from four invoices to one. Today four lines are dropped and one is inflated. With the new code index 0 is found in holder.lines and refilled, shown ends at 1, and releaseLines moves the other three to the spares, so nothing is inflated. With a null invoice list shown stays 0 and all lines are released, which leaves the card empty just as it is now.

Reuse always raises the question of stale content. Binding writes only title and cost on a line, and both are set again on every pass, so a line carries nothing over from its earlier payment. Layout params are safe as well: a line gets them from the lay container of one card, and every card is inflated from the same PaymentStoryItemBinding layout, so they fit any other card. One detail needs care. The present removeAllViews also clears any children the card layout itself places in lay, so I move that call into the ViewHolder constructor, before the first line is attached. After that, the container's children and holder.lines match one to one.

Nothing changes for whoever creates the adapter. PaymentsTypeFragment builds it from its own list through the same constructor, and the spares belong to that adapter instance. The code does assume that one adapter serves one list on screen, since a spare line keeps the context it was inflated with; that is probably how the fragment uses it, but it is worth a check. The comments that describe lines being cleared and rebuilt at bind time stop being true, so they have to be rewritten along with the code.

A test should bind one holder to payments with three, one, five and null invoices in turn, and check the child count of lay and the texts in order after each bind. It should also recycle one holder, bind another, and check that the second card contains the very root views the first one gave up. A last check worth having is that a released line no longer has a parent, because attaching a view that still has one throws an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of in-app payments, one card per item, where each card also holds a variable number
- * of invoice lines built at bind time. onCreateViewHolder inflates the card once per holder.
- * onBindViewHolder fills the card's texts, loads or hides the method icon, then rebuilds the
- * invoice lines inside the card's container. The adapter keeps the caller's list itself, so later
- * changes to it show only after the matching notify call.
+ * of invoice lines set at bind time. onCreateViewHolder inflates the card once per holder.
+ * onBindViewHolder fills the card's texts, loads or hides the method icon, then fits the invoice
+ * lines inside the card's container to the payment. Lines a card no longer needs are kept by the
+ * adapter and handed to the next card that is short of them. The adapter keeps the caller's list
+ * itself, so later changes to it show only after the matching notify call.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import ru.talneren.superdom.data.http.model.response.item.OnlinePaymentHistoryItem;
@@ -29,6 +31,8 @@
 public class OnlinePaymentHistoryAdapter extends RecyclerView.Adapter<OnlinePaymentHistoryAdapter.ViewHolder> {
 
     private final ArrayList<OnlinePaymentHistoryItem> items;
+    // Inflated invoice lines that no card holds at the moment.
+    private final ArrayDeque<PaymentStoryInvoiseStringBinding> spareLines = new ArrayDeque<>();
 
     public OnlinePaymentHistoryAdapter(ArrayList<OnlinePaymentHistoryItem> items) {
         this.items = items;
@@ -58,21 +62,18 @@
             Glide.with(binding.paymentTypeIcon.getContext()).load(item.getPaymentTypeIcon()).into(binding.paymentTypeIcon);
         }
 
-        // Recycled rows keep their old invoice lines, so they are cleared before refilling.
-        binding.lay.removeAllViews();
         // A null invoice list leaves the card with no lines, the same as an empty list.
+        int shown = 0;
         if (item.getInvoices() != null) {
-            // Each invoice line is inflated with attachToParent false and then added by hand. This
-            // gives the line the container's layout params and attaches it exactly once, through
-            // addView.
-            LayoutInflater inflater = LayoutInflater.from(binding.lay.getContext());
             for (OnlinePaymentHistoryItem.InvoiceItem invoice : item.getInvoices()) {
-                PaymentStoryInvoiseStringBinding line = PaymentStoryInvoiseStringBinding.inflate(inflater, binding.lay, false);
+                PaymentStoryInvoiseStringBinding line = lineAt(holder, shown);
                 line.title.setText(invoice.getTitle());
                 line.cost.setText(invoice.getCost());
-                binding.lay.addView(line.getRoot());
+                shown++;
             }
         }
+        // A card rebound in place may still hold lines of a longer payment.
+        releaseLines(holder, shown);
     }
 
     @Override
@@ -82,12 +83,48 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        releaseLines(holder, 0);
+    }
+
+    // Gives the card's line at index, which is at most one past its last line. A missing line is
+    // taken from the spare ones, and inflated only when there are none.
+    private PaymentStoryInvoiseStringBinding lineAt(ViewHolder holder, int index) {
+        if (index < holder.lines.size()) {
+            return holder.lines.get(index);
+        }
+        ViewGroup lay = holder.binding.lay;
+        PaymentStoryInvoiseStringBinding line = spareLines.poll();
+        if (line == null) {
+            // attachToParent is false: the line gets the container's layout params here and is
+            // attached exactly once, through addView.
+            line = PaymentStoryInvoiseStringBinding.inflate(LayoutInflater.from(lay.getContext()), lay, false);
+        }
+        lay.addView(line.getRoot());
+        holder.lines.add(line);
+        return line;
+    }
+
+    // Detaches the card's lines from the given index on and keeps them as spare ones.
+    private void releaseLines(ViewHolder holder, int from) {
+        for (int i = holder.lines.size() - 1; i >= from; i--) {
+            PaymentStoryInvoiseStringBinding line = holder.lines.remove(i);
+            holder.binding.lay.removeView(line.getRoot());
+            spareLines.push(line);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final PaymentStoryItemBinding binding;
+        // The invoice lines now in binding.lay, in the same order as its children.
+        final ArrayList<PaymentStoryInvoiseStringBinding> lines = new ArrayList<>();
 
         ViewHolder(PaymentStoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Drops anything the card layout itself puts there, so only tracked lines remain.
+            binding.lay.removeAllViews();
         }
     }
 }
